The attribute tag only takes its value from the value attribute. Longer text, or text produced by other tags, has to be squeezed into a quoted attribute. If a page author puts it in the tag's body instead, the attribute silently becomes an empty string.

When the value attribute is left out, the tag's body should become the value, with surrounding whitespace removed, and should no longer appear in the page output. Tags that do give a value, even an empty one, must behave as today, body included. A tag with neither still sets an empty string.

The tag collects a name and a value through its setters and hands them to the enclosing container in doEndTag with parent.setAttribute(name, value). The value field starts as an empty string and only setValue ever changes it to anything else. Nothing in doEndTag looks at the body, so a page that writes the value between the opening and closing tag gets no error and no value. That is the worst of the possible outcomes: the container receives an empty string, and the author has to work out why.

The body is not harmless either. doStartTag returns EVAL_PAGE, which is really a return code for the end of a tag. JSP containers usually compare the start result with SKIP_BODY and evaluate the body for anything else, so the text probably lands in the page at the spot where the attribute tag stands. The author then sees the intended value printed where it does not belong while the attribute itself stays empty.

Take a tag with the name caption, no value attribute, and a body consisting of a line break, two spaces, Hello and another line break. Under the present lines the container gets caption with an empty string, and Hello most likely shows up in the output. Under the new lines doStartTag returns EVAL_BODY_BUFFERED, the body is captured, and doEndTag sets caption to Hello with nothing written to the page.

To capture a body the handler has to be a BodyTag, so the class now extends BodyTagSupport. That class itself extends TagSupport, so any code that treats this handler as a TagSupport still compiles and works. The alternative of staying on TagSupport and somehow intercepting the writer through the page context would rebuild by hand what the tag API already offers, and it would have to get the push and pop of the writer right in failure cases as well.

Becoming a BodyTag makes the start result matter more than before. For a BodyTag, a container that sees something other than SKIP_BODY or EVAL_BODY_INCLUDE is likely to buffer the body. If I left EVAL_PAGE in place, a tag with both a value and a body would lose its body output. So the start now distinguishes two cases: with an explicit value it returns EVAL_BODY_INCLUDE, which writes the body straight to the page, and without one it returns EVAL_BODY_BUFFERED.

The second example covers that case: value a and body b. Today the container gets a, and b goes to the page. With the new lines valueGiven is true, the body is included directly, and determineValue returns a, so the result is the same. I considered rejecting the combination as ambiguous, but that would break pages that work now, and letting the explicit value win is easy to explain.

Whether a value was given needs its own flag. Testing for an empty value would confuse a deliberate value="" with a missing attribute, and a page that sets an empty value on purpose would suddenly pick up its body. Using null as the marker has a similar flaw, because a runtime expression can evaluate to null, and setValue currently stores that and doEndTag passes it on. With valueGiven set inside setValue, both the empty string and null go through untouched.

Handler reuse is the subtle part. Containers may pool tag handlers, which is presumably why doEndTag already resets name and value after a successful call. The flag and the captured body have to be reset at the same point. If bodyContent stayed behind, a later tag with no value and no body could pick up the previous tag's text, since a container need not call setBodyContent for an empty body. Setting bodyContent to null makes determineValue fall back to the value field, which is the empty string by then. As today, the reset only happens on the success path.

I trim the body text. Authors naturally put the content on its own indented line, and a value that starts with a line break would be a constant nuisance. Someone who needs leading or trailing blanks can still use the value attribute, which is passed on exactly as given. A body of only whitespace becomes the empty string, so the attribute value in that case matches the present one, although the whitespace itself no longer reaches the page.

The check for an empty name stays first in doEndTag apart from determining the value, and its message now quotes the value that would have been set. For a tag that uses the value attribute the text is identical; for one that uses the body it shows the trimmed body, which helps to find the offending tag. The refusal to redefine an attribute is not affected, because it does not depend on where the value comes from.

One thing still has to be checked outside this class: the tag library descriptor must permit a body for this tag and must not mark value as required, otherwise pages using the new form will not translate. A test should pin down a body-only tag with padding around the text, a tag with value and body, an explicit empty value with a body, a tag with neither, and a single handler instance used first with a body and then without one, where the second use must give an empty string.

@@ -5,20 +5,40 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.ControllerRuntimeException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This tag may be used to specify a variable name - variable value map that
  * might be well defined for some tag implementations.
  *
+ * The value may be given in one of two ways:
+ *
+ * <ul>
+ *   <li>With the value attribute. The value is then passed on exactly as given,
+ *       and a body, if there is one, is written to the page like any other
+ *       page content.</li>
+ *   <li>With the body of the tag, if the value attribute is left out. The body
+ *       is evaluated, leading and trailing whitespace is removed, and the result
+ *       becomes the value. Nothing of the body is written to the page.</li>
+ * </ul>
+ *
+ * A tag with neither a value attribute nor a body sets the empty string.
+ *
  */
-public class AttributeTag extends TagSupport {
+public class AttributeTag extends BodyTagSupport {
 
   /** The name of the attribute. */
   private String name  = "";
 
   /** The value of the attribute. */
   private String value = "";
+
+  /**
+   * Tells whether the value attribute was given. An explicit empty or null value counts as given,
+   * so this cannot be derived from the value itself.
+   */
+  private boolean valueGiven = false;
 
   /**
    * The method is called by the framework on entering the tag.
@@ -36,7 +56,13 @@
         throw new ControllerTagException("The FCF attribute tag must be placed in the body of an attribute container tag!");
       }
 
-      return EVAL_PAGE;
+      // An explicit value takes precedence, so the body is ordinary page content.
+      if (valueGiven) {
+        return EVAL_BODY_INCLUDE;
+      }
+
+      // The body supplies the value; it is buffered so that it does not reach the page.
+      return EVAL_BODY_BUFFERED;
     }
     catch(Exception e) {
       throw new ControllerRuntimeException("Failed to execute the start of the attribute tag.", e);
@@ -51,8 +77,10 @@
   @Override
   public int doEndTag() throws JspTagException {
     try {
+      String attributeValue = determineValue();
+
       if (name.length() == 0) {
-        throw new ControllerTagException("Non-empty attribute name required! (value='" + value + "')");
+        throw new ControllerTagException("Non-empty attribute name required! (value='" + attributeValue + "')");
       }
 
       AttributeContainer parent = (AttributeContainer) TagSupport.findAncestorWithClass(this, AttributeContainer.class);
@@ -63,11 +91,14 @@
         throw new ControllerTagException("Redefinition of attributes not permitted ('" + name + "')!");
       }
 
-      parent.setAttribute(name, value);
+      parent.setAttribute(name, attributeValue);
 
-      // Reset the current values.
-      name  = "";
-      value = "";
+      // Reset the current values. The body must go too, as a reused tag without a body would
+      // otherwise pick up the text of its predecessor.
+      name        = "";
+      value       = "";
+      valueGiven  = false;
+      bodyContent = null;
 
       return EVAL_PAGE;
     }
@@ -91,11 +122,30 @@
   }
 
   /**
-   * Sets the value of the attribute.
+   * Sets the value of the attribute. If this is not called, the body of the tag
+   * supplies the value.
    *
    * @param value             Sets the value of the attribute.
    */
   public void setValue(String value) {
-    this.value = value;
+    this.value      = value;
+    this.valueGiven = true;
+  }
+
+  // Helper methods:
+
+  /**
+   * Determines the value to be set in the attribute container.
+   *
+   * @return                  The value attribute if it was given, otherwise the trimmed
+   *                          text of the body, or the empty string if there is no body.
+   */
+  private String determineValue() {
+    // Without a buffered body the value field still holds its default, the empty string.
+    if (valueGiven || bodyContent == null) {
+      return value;
+    }
+
+    return bodyContent.getString().trim();
   }
 }
